The search-tracking records (a search with its origin, destination and product, and the customer call linked to it) can only be saved through private helpers in the model facade. Nothing outside the class can reach them, so the web layer has no way to record a search or link a call to it. A public way to do that is needed, plus a background variant like the one general tracking has, so requests are not held up by the writes. A stored search sequence that comes back empty should start a new search. The date of a new call should be recordable.

The facade already holds the logic for search tracking. saveTrackingBusqueda creates or updates a tracking search. It keeps the two province keys and the commercial product only when both provinces are non-empty, and otherwise stores all three as empty strings. saveLlamadasClienteBusqueda then looks up the call row for that search by its sequence alone and either creates it or overwrites its call sequence and zones. Both methods are private, and no method in the class calls them. The public wrappers such as setTrackingBusqueda and updateTrackingBusqueda exist, but they only forward single writes. Anyone who wants the create-or-update behaviour would have to copy it. That is the gap: finished behaviour with no entry point.

The need is one public operation that does what a web request needs. It takes the sequence of a search the caller may already have, the two province keys, the product and an optional call sequence. It records or updates the search, links the call when there is one, and returns the saved search. The caller needs the search itself and not the call row, because the search's sequence is what it has to keep and send back next time. So saveBusqueda returns ITrackingBusqueda.

The call is linked only when the search came back non-null and the call sequence is non-empty. Today saveLlamadasClienteBusqueda dereferences tra straight away through tra.getTbSeq(). If the data layer fails to save the search and returns null, which is probably possible, a direct chain would end in a NullPointerException. I check this in the public method and not inside the private helper. The public method is the only caller, and one check in one place is enough.

The second need is the date of the call. Right now the helper passes a literal null as the date when it creates a new call row, so a call never has a date. I let the caller pass a GregorianCalendar that goes into the create path. Passing null keeps today's behaviour exactly. I leave the update path alone. The facade has no setter for the date of an existing row in use anywhere, and a row that is only being updated keeps whatever it had. The comment about the null date has to change to say the row gets the given date, which may be null.

The third point is the sequence itself. A web layer will probably keep the search sequence in the session or a form field, and an absent value there often comes back as an empty string, not null. Today an empty seqTra is not treated as "no sequence". It goes to getTrackingBusqueda(""), and a new record is created only if that lookup returns null. Whether the data layer handles an empty key cleanly still has to be checked, so I treat "" like null and create a new search directly. The comment above that branch says a new record is made "when there is no sequence yet". I update it to say null or empty.

For example, take saveBusqueda("", "28", "08", "PRC1", "LLAM1", null). Under the new lines the empty sequence goes straight to setTrackingBusqueda("28", "08", "PRC1"). Because the search is non-null and the call sequence is "LLAM1", the call row is looked up by the new search's sequence with a null call sequence. None exists, so a row is created with "LLAM1", a null date and the same zones and product. Under the present lines there is no public way to get this at all, and the private path would first query with "" as the key.

A second example: a search with sequence "55" already exists, and the caller passes saveBusqueda("55", "28", "", "PRC1", null, null). Because the destination is empty, origin, destination and product are all stored as "". The existing record 55 is updated with them. No call is linked, because the call sequence is null. That "both provinces or nothing" rule stays as it is. I only expose it.

For the background variant I follow setThreadTracking closely rather than inventing a new mechanism. That method builds a Class[] of parameter types and an Object[] of values. It passes the previous thread along and starts a named thread through ThreadManager.start with the method name as a string and a 4000L value. The target method joins the previous thread for up to 5000 ms before writing. I do the same for searches with a separate field, busquedaThread. I don't reuse trackingThread because the two chains are unrelated, and tying them together would make a search wait on a tracking write for no reason. setThreadBusqueda passes GregorianCalendar.class for the date and ThreadBase.class for the previous thread. The target, saveBusquedaEnHilo, is public because ThreadManager invokes it by name, just as setTrackingSerializedData is public.

The background variant cannot hand the new sequence back to the caller. So it suits requests where the search already has a sequence, or where the caller does not need it. The first recording of a search, whose sequence must be kept, should go through the synchronous saveBusqueda. The ordering join is what makes the background path safe for repeated updates of the same sequence. Two quick requests for search 55 are written in the order they were started, unless the first one takes longer than the wait.

I considered making the private helpers public instead. That would expose two steps that must be called in the right order with the right object, and the second one fails on a null search. One method that does both in order is the smaller surface. I also considered returning the call row, or both records. The call row is fully determined by the search's sequence and can already be read with getLlamadasClienteBusqueda, so returning the search is enough.

Nothing existing changes for current callers. The public wrappers such as getTrackingBusqueda, getLlamadasClienteBusqueda and setTrackingBusqueda keep their signatures and behaviour. The lookup of an existing search by sequence and the read of a call by search and call sequence still work the same. The only private signature that changes is saveLlamadasClienteBusqueda, which gains the date, and it has no other callers. setThreadTracking and its chain are untouched. The new search thread has its own field and its own thread name.

Tests should pin down several things. A search saved with an empty sequence gets a new record. A search saved with an existing sequence updates the same record. A missing province stores empty zones and an empty product. A call sequence creates exactly one call row for the search, and saving again with another call sequence overwrites that row instead of adding one. A given call date is stored on a new row. A null call sequence leaves no call row. For the threaded path, two background saves of the same sequence should leave the values of the second one.

@@ -74,6 +74,11 @@
   private ThreadBase trackingThread;
 
   /**
+   * Previous thread that saved a search and its call.
+   */
+  private ThreadBase busquedaThread;
+
+  /**
    * Lista con las estructuras de Scripts.
    */
   private ArrayList<IGenScripts> scripts;
@@ -408,9 +413,9 @@
       idPro = idProComercial;
     }
     ITrackingBusqueda tra;
-    // A new record is made when there is no sequence yet or when the sequence no longer finds a
-    // record. Otherwise the existing record is updated.
-    if (seqTra == null) {
+    // A new record is made when there is no sequence yet (null or empty) or when the sequence no
+    // longer finds a record. Otherwise the existing record is updated.
+    if (seqTra == null || seqTra.equalsIgnoreCase("")) {
       // Si no se ha creado es la primera llamada y se crea una nueva.
       tra = setTrackingBusqueda(origen, destino, idPro);
     } else {
@@ -429,7 +434,8 @@
 
   private ILlamadasClienteBusqueda saveLlamadasClienteBusqueda(
     String seqLlamada,
-    ITrackingBusqueda tra
+    ITrackingBusqueda tra,
+    GregorianCalendar fecha
   ) {
     // The lookup uses only the tracking sequence, with a null call sequence, so one row per search
     // is reused and its call sequence overwritten.
@@ -439,12 +445,12 @@
     );
     ILlamadasClienteBusqueda lla;
     if (tempLla == null) {
-      // A new row is created with a null date.
+      // A new row is created with the given date, which may be null.
       lla =
         setLlamadasClienteBusqueda(
           tra.getTbSeq(),
           seqLlamada,
-          null,
+          fecha,
           tra.getTbVacZonaOrigen(),
           tra.getTbVacZonaDestino(),
           tra.getTbVacIdprc()
@@ -628,6 +634,34 @@
 
   public ITrackingBusqueda updateTrackingBusqueda(ITrackingBusqueda tra) {
     return gen.updateTrackingBusqueda(tra);
+  }
+
+  /**
+   * Records a search and, when a call sequence is given, links that call to it. seqTra is the
+   * sequence of a search recorded earlier; when it is null, empty or no longer found, a new search
+   * is created. Returns the saved search, or null when it could not be saved.
+   */
+  public ITrackingBusqueda saveBusqueda(
+    String seqTra,
+    String provinciaOrigenKey,
+    String provinciaDestinoKey,
+    String idProComercial,
+    String seqLlamada,
+    GregorianCalendar fechaLlamada
+  ) {
+    ITrackingBusqueda tra = saveTrackingBusqueda(
+      seqTra,
+      provinciaOrigenKey,
+      provinciaDestinoKey,
+      idProComercial
+    );
+    // The call is only linked when the search was saved and a call sequence is given.
+    if (
+      tra != null && seqLlamada != null && !seqLlamada.equalsIgnoreCase("")
+    ) {
+      saveLlamadasClienteBusqueda(seqLlamada, tra, fechaLlamada);
+    }
+    return tra;
   }
 
   public ArrayList<IGenMenus> getGenMenus(int idClase)
@@ -813,6 +847,40 @@
   }
 
   /**
+   * Saves a search in the background. Each call waits for the previous one, so searches that
+   * share a sequence are written in the order they were requested. The new sequence is not
+   * returned; use saveBusqueda when the caller has to keep it.
+   */
+  public void setThreadBusqueda(
+    String seqTra,
+    String provinciaOrigenKey,
+    String provinciaDestinoKey,
+    String idProComercial,
+    String seqLlamada,
+    GregorianCalendar fechaLlamada
+  ) throws InterruptedException, ThreadException {
+    // Tipos de los parametro
+    Class[] tipoParams = {
+      String.class, String.class, String.class, String.class, String.class,
+      GregorianCalendar.class, ThreadBase.class
+    };
+    // pasamos los parametros
+    Object[] params = {
+      seqTra, provinciaOrigenKey, provinciaDestinoKey, idProComercial,
+      seqLlamada, fechaLlamada, busquedaThread
+    };
+    // creamos el hilo; el metodo se invoca por nombre
+    busquedaThread = ThreadManager.start(
+      "HILO_setThreadBusqueda",
+      this,
+      "saveBusquedaEnHilo",
+      tipoParams,
+      params,
+      4000L
+    );
+  }
+
+  /**
    * Runs on the thread started by setThreadTracking.
    */
   public IGenTracking setTrackingSerializedData(
@@ -899,6 +967,32 @@
     return null;
   }
 
+  /**
+   * Runs on the thread started by setThreadBusqueda.
+   */
+  public ITrackingBusqueda saveBusquedaEnHilo(
+    String seqTra,
+    String provinciaOrigenKey,
+    String provinciaDestinoKey,
+    String idProComercial,
+    String seqLlamada,
+    GregorianCalendar fechaLlamada,
+    ThreadBase hiloAnterior
+  ) throws Exception {
+    // Waits at most 5000 ms for the previous search thread, then writes anyway.
+    if (hiloAnterior != null) {
+      hiloAnterior.join(5000L);
+    }
+    return saveBusqueda(
+      seqTra,
+      provinciaOrigenKey,
+      provinciaDestinoKey,
+      idProComercial,
+      seqLlamada,
+      fechaLlamada
+    );
+  }
+
   public String sendTemplate(
     String images,
     String template,
